The two team member rows on the playback screen are built by two separate loops in refreshTeamMembers. Each spells out the same column of avatar, name and work line, so any change to sizes, colours or margins has to be made twice, and missing one side makes the two teams look different. The description of how a member column looks should exist only once and serve both teams. What the user sees must stay exactly as it is: same order, same texts and avatars, and tapping an avatar must still be handled for the correct team.

refreshTeamMembers empties both rows and then runs one loop over leftTeamMembers and another over rightTeamMembers. Each pass creates a vertical LinearLayout, puts an avatar, a name and the UserWork line into it, and adds it to that team's row. The comment above the second loop says outright that it is the same layout as the left one, so the duplication is known and merely tolerated.

When I separate what really varies between the two loops, very little is left. The member list differs, the row that receives the columns differs, and the click listener class differs: LeftMemberClickListener on one side, RightMemberClickListener on the other. Everything else in the second loop, such as the 15dp left margin, the 50dp avatar, the 11sp text and the cap of 8 ems on the name, describes how a member looks and has nothing to do with which team the member plays for.

The cost shows up on the next visual change. Suppose someone raises the avatar from 50dp to 60dp and touches only the first loop. It compiles, the left row looks right, and the right row quietly stays at 50dp. Nothing in the code connects the two numbers, so only someone comparing the rows on a device would notice. The point of this work is to make that mistake impossible.

My plan is to keep the first loop as the single description and move it into a private method, addMemberColumns, which takes the row, the member list and a boolean saying whether this is the left side. refreshTeamMembers then clears both rows as it does now and calls the method once for the left team and once for the right. The second loop has no reason to exist after that. refreshTeamMembers keeps its name and signature, so whatever calls it needs no attention.

I considered a method that builds one column and returns it, with two short loops left in refreshTeamMembers. It is a reasonable shape, but it still leaves two loops to keep in step, and it would shift the whole column body to another indentation level for no gain. Moving the loop along with its body leaves most of the layout statements as they stand, which makes it easier to check that nothing visual has moved.

The listener is the one part that needs care. The simplest signature would take a ready-made View.OnClickListener and attach the same object to every avatar in a row. The existing comment says that each avatar gets its own listener instance, and the present loops do create a new one on each pass. The listener classes probably hold nothing beyond the activity, in which case sharing would be harmless, but that would still have to be checked, and I don't want a tidy-up to depend on it. So the method receives leftSide and constructs the matching listener inside the loop, once per avatar, as today.

A boolean parameter is not always pretty, but here it mirrors the only true fork in the code, and with just two call sites sitting next to each other the meaning is plain. Working out the side by comparing the row with mLlLeftTeamMembers would save a parameter at the price of hiding the decision. I prefer to have it stated, and to explain in the method's comment that leftSide chooses the listener.

Take a left list of two members with UserName "A1" and "A2" and a right list of one member, "B1". Under the present lines the first loop adds two columns to mLlLeftTeamMembers whose avatars carry the tags 0 and 1 and a LeftMemberClickListener each, and the second loop adds one column to mLlRightTeamMembers with tag 0 and a RightMemberClickListener. Under the new lines the first call runs the loop with members being the left list and produces the same two columns with tags 0 and 1; the second call starts again from 0 and produces the same single column for "B1".

The tag is worth a second look, because it is a plain index whose meaning depends on the list it came from. Since the counter is local to each call, the right team's tags still begin at 0 and still index into rightTeamMembers. The comment beside it currently names leftTeamMembers, which would be wrong once the code serves both teams, so it has to speak of the list being shown and mention that the listener depends on the side.

Empty lists need no special case. With no left members and one right member, the present code skips the first loop and adds one column on the right; the new code makes a first call that adds nothing and a second that adds that one column. Clearing stays in refreshTeamMembers, ahead of both calls, so both rows are still emptied before any column is added, and calling the method again rebuilds the rows without piling up old columns. I leave the clearing out of the new method so that it only ever appends, which is what its name says.

A test for this would probably have to run against an Android environment that can create views. It should fill the two lists with different lengths, call refreshTeamMembers, and check the child count of each row, the order of the names, the UserWork texts, and the tag on each avatar. It should also tap an avatar on each side and confirm that the tap is handled for that team, since a swapped boolean is the one slip this design newly allows. Calling refreshTeamMembers a second time and finding the same counts would pin down the rebuilding.

I keep the local names, including swipe for the UserWork label, and the spacing of the loop as they are. Renaming them would be a matter of taste and would bury the part that matters. What I want from this is narrow: one place that says how a team member looks, two calls that say where the members go, and a screen that is indistinguishable from the current one.

@@ -503,9 +503,20 @@
     mLlLeftTeamMembers.removeAllViews();
     mLlRightTeamMembers.removeAllViews();
 
+    addMemberColumns(mLlLeftTeamMembers, leftTeamMembers, true);
+    addMemberColumns(mLlRightTeamMembers, rightTeamMembers, false);
+  }
+
+  /**
+   * Appends one column per member to the row. Both teams share this layout; leftSide only selects
+   * which team's click listener the avatars get.
+   */
+  private void addMemberColumns(LinearLayout row,
+          List<GameTeamInfoDetailModel.CompetitionInfo.TeamInfo.TeamMenberInfo> members,
+          boolean leftSide) {
     // Each member gets a vertical column: a 50dp avatar, the name, then the UserWork line, with a
     // 15dp left margin before the column.
-    for (int i=0;i<leftTeamMembers.size();i++){
+    for (int i=0;i<members.size();i++){
       LinearLayout team=new LinearLayout(this);
       team.setOrientation(LinearLayout.VERTICAL);
       LinearLayout.LayoutParams leftLayout=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -518,11 +529,13 @@
       headlayout.width= DensityUtil.dip2px(this,50);
       headlayout.height=DensityUtil.dip2px(this,50);
       head.setLayoutParams(headlayout);
-      ImageLoader.displayImage(leftTeamMembers.get(i).UserImg, head);
-      // The tag stores the member's index in leftTeamMembers; each avatar gets its own listener
-      // instance.
+      ImageLoader.displayImage(members.get(i).UserImg, head);
+      // The tag stores the member's index in its own team's list; each avatar gets its own
+      // listener instance, of the class that belongs to that team.
       head.setTag(i);
-      head.setOnClickListener(new LeftMemberClickListener(this));
+      head.setOnClickListener(leftSide
+              ? new LeftMemberClickListener(this)
+              : new RightMemberClickListener(this));
 
       TextView name=new TextView(this);
       LinearLayout.LayoutParams namePm=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -533,58 +546,18 @@
       // Names stay on one line and are capped at 8 ems.
       name.setMaxEms(8);
       name.setSingleLine();
-      name.setText(leftTeamMembers.get(i).UserName);
+      name.setText(members.get(i).UserName);
 
       TextView swipe=new TextView(this);
       swipe.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       swipe.setTextColor(getResources().getColor(R.color.text_white));
       swipe.setTextSize(TypedValue.COMPLEX_UNIT_SP,11.0f);
-      swipe.setText(leftTeamMembers.get(i).UserWork);
+      swipe.setText(members.get(i).UserWork);
 
       team.addView(head);
       team.addView(name);
       team.addView(swipe);
-      mLlLeftTeamMembers.addView(team);
-    }
-
-    // Same layout as the left loop, filling mLlRightTeamMembers; tags index into rightTeamMembers.
-    for (int i=0;i<rightTeamMembers.size();i++){
-      LinearLayout team=new LinearLayout(this);
-      team.setOrientation(LinearLayout.VERTICAL);
-      LinearLayout.LayoutParams leftLayout=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      leftLayout.setMargins(DensityUtil.dip2px(this,15),0,0,0);
-      team.setGravity(Gravity.CENTER_HORIZONTAL);
-      team.setLayoutParams(leftLayout);
-
-      ImageView head = new ImageView(this);
-      LinearLayout.LayoutParams headlayout=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      headlayout.width= DensityUtil.dip2px(this,50);
-      headlayout.height=DensityUtil.dip2px(this,50);
-      head.setLayoutParams(headlayout);
-      ImageLoader.displayImage(rightTeamMembers.get(i).UserImg, head);
-      head.setTag(i);
-      head.setOnClickListener(new RightMemberClickListener(this));
-
-      TextView name=new TextView(this);
-      LinearLayout.LayoutParams namePm=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      namePm.setMargins(0, DensityUtil.dip2px(this,5), 0, DensityUtil.dip2px(this,5));
-      name.setLayoutParams(namePm);
-      name.setTextColor(getResources().getColor(R.color.text_white));
-      name.setTextSize(TypedValue.COMPLEX_UNIT_SP,11.0f);
-      name.setMaxEms(8);
-      name.setSingleLine();
-      name.setText(rightTeamMembers.get(i).UserName);
-
-      TextView swipe=new TextView(this);
-      swipe.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      swipe.setTextColor(getResources().getColor(R.color.text_white));
-      swipe.setTextSize(TypedValue.COMPLEX_UNIT_SP,11.0f);
-      swipe.setText(rightTeamMembers.get(i).UserWork);
-
-      team.addView(head);
-      team.addView(name);
-      team.addView(swipe);
-      mLlRightTeamMembers.addView(team);
+      row.addView(team);
     }
   }
 
